Make the customer list ignore late replies that belong to something the user has already moved on from.

Today, a slow reply to an earlier search can replace the results of the current keyword, or report a failure for it. In copy mode, tapping another customer while a copy is still waiting sends a second copy. The first reply then stores and displays the wrong customer's details next to the new quotation.

The list should always match the latest search. Only one copy should run at a time, and its result must name the customer it was sent for. Pick mode stays unchanged.

Two flows on this screen have the same weakness. Each sends a request, and when the reply arrives it works with whatever state the activity holds at that moment. The reply is not tied to the state that was current when the request went out. With fast replies the two states are the same, so the fault only appears when the network is slow or the user is quick.

The first flow is the search. The handler passed to EditSearchUtil.search stores the typed text in keyword and calls onRefresh, which leads to a new list request. Nothing there cancels or marks a request that is already under way. The list callback then parses any reply and hands customerPageDates to setData, and onErr calls loadFailed. Neither method checks which keyword the reply answers.

Suppose the user searches for "a" and then for "ab", and the reply for "ab" arrives first. Under the present lines the "ab" customers go to setData, and then the late "a" customers go to setData as well. The field says "ab" while the last data handed to the list belongs to "a". If the late "a" request fails instead, loadFailed runs although the current search has already succeeded.

The second flow is the copy. The item-click handler writes the tapped row into the customerId and customerName properties and then calls copyOfferToCustom, which takes no arguments. The request parameters are built immediately, so the request itself carries the right id. The success callback, however, reads both properties again, once to store Prefrence.customerId and once to open OfferTipsActivity.

Take a tap on customer 7, followed by a tap on customer 9 before the first reply. The second tap overwrites the properties with 9 and sends another copy. When the first reply arrives with, say, quotation 501, which was made for customer 7, the callback stores "9" and opens the tips screen with customer 9's name beside quotation 501. The existing comment claims that the fields always belong to the tapped row, and that is only true up to the moment the request is sent.

The progress dialog makes a second tap less likely, but I do not want correctness to depend on it. It can probably be dismissed with the back key, which depends on how the base class builds it and still has to be checked. A very quick second tap may also be delivered before the dialog window takes over the touches. In both cases the click handler runs as usual.

For the search I count rounds. searchRound goes up by one in the search handler, before onRefresh, and every list callback keeps the value it was created with in sentRound. A reply counts only while the two are equal. In the example, "a" is sent in round 1 and "ab" in round 2, so the late "a" reply compares 1 with 2 and returns before parsing. The first load, made before any search, has 0 on both sides and is accepted as it is now.

Comparing the keyword itself would be shorter, but it fails when the user types "a", then "ab", then "a" again. A reply from the first "a" search would pass that comparison, although it may be for a later page than the one the list now expects. I also considered numbering every request rather than every search. That would discard replies within one search whenever two page requests overlap, and whether this can happen depends on the paging in ListBaseActivity. Counting searches leaves paging within a single search exactly as it is.

The check has to be in onErr as well as in onNext. When an older search fails, that says nothing about the newer one, and the newer request will report its own outcome. Dropping an old reply should therefore leave no loading state hanging, because the reload started by the later search is the one that finishes it. If the newest search fails and an older success arrives afterwards, the failure stands, which is right for the keyword in the field.

For the copy I do two things. A copyPending flag is set when the request is sent and cleared at the start of both onNext and onErr. While it is set, a tap only calls progressDialog.show() and returns, so the user sees that work is still going on and no second request leaves. Besides that, copyOfferToCustom receives the id and name as parameters, and the callback uses those parameters instead of the properties.

The flag alone would stop the overwriting by taps, and the parameters alone would fix the mismatched name. I want both, because they solve different halves of the problem. Without the flag, two taps still create two quotation copies and open two tips screens. Without the parameters, the callback would still depend on customerId and customerName, which are public mutable properties that other code is able to write.

In the example with customers 7 and 9, the second tap now changes nothing and only shows the dialog again. The first reply stores "7" and opens the tips screen with customer 7's name and quotation 501. If that copy fails instead, onErr clears the flag and dismisses the dialog, and a new tap on customer 9 starts a normal copy. Clearing the flag before the reply is parsed also means that an unreadable reply does not leave it set.

Pick mode has to keep its contract, because ChooseClientActivity checks REQEUST_CODE and RESULT_CODE and reads CUSTOMER_NAME from the result. The same two extras and the same result code are still sent, and the fallback values 0 and "" for a missing row stay. copyPending is only ever set by a copy, so it never blocks a tap in pick mode. The customerId and customerName properties remain and still hold the last tap that was acted on. The endpoints and the request parameters do not change either.

A test should hold back replies and release them in a chosen order. For the search, it should answer "ab" before "a" and check that only the "ab" customers reach the list, once with a late success and once with a late failure. For the copy, it should tap 7 and then 9, and check that a single request goes out and that both the stored id and the tips screen belong to 7. A failed copy followed by a tap on 9 should send a request for 9. Finally, a pick-mode tap should still return the same id and name under RESULT_CODE.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of customers and acts on a tap in one of two modes. In pick mode,
  * the tapped customer's id and name go back to the caller as a result. In copy mode, the quotation
  * named by quotationId is copied to that customer through a POST; on success a tips screen opens
- * and this one closes. requestData loads each page from the server, filtered by the search
- * keyword, and the activity is registered with QuotedPriceController while it exists.
+ * and this one closes. Only one copy runs at a time. requestData loads each page from the server,
+ * filtered by the search keyword, and a reply that belongs to an earlier search is ignored. The
+ * activity is registered with QuotedPriceController while it exists.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.choosecustom
 
@@ -81,9 +82,14 @@
     var quotationId = 0
 
     private var keyword = ""
+    // Counts the searches started from the keyword field. Each list request remembers the value it
+    // was sent with, so that a reply to an earlier search can be recognised.
+    private var searchRound = 0
     var copy = false
     var customerId = 0
     var customerName = ""
+    // True from sending a copy request until its reply or failure arrives.
+    private var copyPending = false
 
 
     override fun initView() {
@@ -103,23 +109,15 @@
         // non-empty, so clearing the field lists all customers again.
         EditSearchUtil.search(editText) {
             keyword = it.text.toString()
+            // Must change before the reload, so that the new request belongs to the new search and
+            // all requests still under way belong to an earlier one.
+            searchRound++
             onRefresh()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
 
             val clientBean = adapter.getItem(position) as ClientBean?
-            customerId = clientBean?.id ?:0
-           customerName = clientBean?.name ?:""
-
-            if (!copy){
-                val intent = Intent()
-                intent.putExtra(CUSTOMER_ID,customerId)
-                intent.putExtra(CUSTOMER_NAME,customerName)
-                setResult(RESULT_CODE, intent)
-                finish()
-            }else{
-                copyOfferToCustom()
-            }
+            onCustomerTapped(clientBean?.id ?: 0, clientBean?.name ?: "")
 
         }
 
@@ -127,14 +125,46 @@
 
 
     /**
-     * The customer fields used here are set by the item-click handler just before this call, so
-     * they always belong to the tapped row.
+     * Acts on a tapped customer in the current mode. While a copy waits for its reply, a tap only
+     * brings the progress dialog back: no second copy is sent and the customer fields keep the
+     * customer of the running copy.
      */
-    private fun copyOfferToCustom() {
+    private fun onCustomerTapped(id: Int, name: String) {
+        if (copyPending) {
+            progressDialog.show()
+            return
+        }
+        customerId = id
+        customerName = name
+        if (copy) {
+            copyOfferToCustom(id, name)
+        } else {
+            returnCustomer(id, name)
+        }
+    }
+
+    /**
+     * Hands the customer back to the caller as the result and closes the list.
+     */
+    private fun returnCustomer(id: Int, name: String) {
+        val intent = Intent()
+        intent.putExtra(CUSTOMER_ID, id)
+        intent.putExtra(CUSTOMER_NAME, name)
+        setResult(RESULT_CODE, intent)
+        finish()
+    }
+
+    /**
+     * Copies the quotation to the given customer. The reply is handled with these same arguments
+     * and not with the customer fields, so the stored id and the tips screen always belong to the
+     * customer the request was sent for.
+     */
+    private fun copyOfferToCustom(targetId: Int, targetName: String) {
+        copyPending = true
         progressDialog.show()
         val params = mapOf(
             "quotationId" to quotationId,
-            "customerId" to customerId
+            "customerId" to targetId
         )
         // The endpoint depends on whether a customer id was stored earlier. A successful copy
         // stores one below, so any later copy takes the first path.
@@ -146,19 +176,22 @@
         HttpRequest.getInstance().post(url, params,
             object : HttpCallBack() {
                 override fun onNext(result: String?) {
+                    copyPending = false
                     progressDialog.dismiss()
                     // The reply supplies the new quotation's id, which is handed to
                     // OfferTipsActivity.
                     val saveOffer = Gson().fromJson<SaveOffer>(result, SaveOffer::class.java)
                     ToastUtil.show("复制成功")
-                    Prefrence.customerId = customerId.toString()
-                    OfferTipsActivity.start(this@ClientListActivity,customerName,saveOffer.quotationId,true,isCustomer)
+                    Prefrence.customerId = targetId.toString()
+                    OfferTipsActivity.start(this@ClientListActivity,targetName,saveOffer.quotationId,true,isCustomer)
                     finish()
 
                 }
 
-                // On failure only the dialog closes; the list stays open for another tap.
+                // On failure the dialog closes and the list stays open; the next tap may start a
+                // new copy.
                 override fun onErr() {
+                    copyPending = false
                     progressDialog.dismiss()
                 }
 
@@ -188,7 +221,17 @@
         }
         HttpRequest.getInstance()
             .get("https://app.service.example/api/vehicleQuotation/pagerCustomerList", params, object : HttpCallBack() {
+                // Taken when the request is sent, so it tells which search this reply answers.
+                private val sentRound = searchRound
+
+                // False once a newer search has started. The list then waits for the reply to that
+                // search, and neither the rows nor a failure of this request may reach it.
+                private fun isCurrent() = sentRound == searchRound
+
                 override fun onNext(result: String?) {
+                    if (!isCurrent()) {
+                        return
+                    }
                     val fromJson = Gson().fromJson(result, ClientParentBean::class.java)!!
                     // The page of customers goes to setData, and a failed request calls loadFailed
                     // instead.
@@ -197,7 +240,9 @@
                 }
 
                 override fun onErr() {
-                    loadFailed()
+                    if (isCurrent()) {
+                        loadFailed()
+                    }
                 }
 
             })
